The tuning proxy cannot tell when the service on the other end does not implement a call. Each method ignores whether `transact` succeeded. If the remote side does not recognise the transaction code, for example an older service build, the proxy reads an empty reply and returns 0. Callers cannot tell that from a real result of 0. `setTuningEnabled` returning 0 looks exactly like "tuning is now off".

Such calls should fail loudly with a RemoteException that names the method. Each of the five calls also repeats the same send-and-read sequence and the same descriptor string. That copy-paste should become one shared sequence.

Today every public call in `GameTuningProxy` follows the same sequence. It obtains two Parcels, writes the interface token, writes the int argument if there is one, and calls `this.remote.transact` with a code from `GameTuningStub`. It then calls `reply.readException()`, returns `reply.readInt()`, and recycles both parcels in a finally block. The sequence is written out five times. The descriptor literal appears six times: once per call and once in `getInterfaceDescriptor`.

The real weakness is the discarded result of `transact`. That method returns a boolean, and false means the receiving side did not handle the code. A plain `Binder` whose `onTransact` does not know the code returns false without writing anything into the reply. Across processes, the binder proxy returns false when the remote answers with an unknown-transaction status. In both cases the reply holds no data.

The proxy then calls `readException`. That reads a 0 status from the empty parcel and throws nothing. `readInt` then also yields 0. So a missing method quietly looks like a successful call returning 0.

Zero is not a harmless value here. The existing tests treat `setTuningEnabled(false)` returning 0 and `getTuningState()` returning 0 as meaningful results. A caller cannot tell "the service turned tuning off" apart from "the service has no idea what this call is".

Take a concrete case: `setTuningEnabled(true)` against a service built before that method existed. Under the present lines, `transact` returns false, the reply is empty, and the method returns 0. Under the new lines, the same call throws a RemoteException with the message "Remote service does not handle setTuningEnabled (transaction N)". N is the value of `GameTuningStub.TRANSACTION_setTuningEnabled`.

For a service that does implement the call, nothing changes. Take `setQuality(2)`: `transact` returns true, the reply carries a zero status followed by 2, and the method returns 2 exactly as before.

Fixing the check in each of five copies would leave the duplication and add five more copies of the same if-and-throw. I would rather collapse the shared sequence into one private helper, `transactForInt`. It takes the transaction code, the method name for the message, and the int arguments as varargs. It writes the token and each argument in order, sends the call, throws if `transact` answers false, then runs `readException` and `readInt`. The finally block recycles `reply` then `data`, in the same order as today.

Each public method shrinks to a single call. `setTuningEnabled` keeps its `enabled ? 1 : 0` encoding, along with the comment explaining that the stub decodes any nonzero value as true.

Varargs fits because the interface only mixes calls with no argument (`getTuningState`) and calls with one int argument. A boolean-plus-int pair of parameters would be clumsier and would not extend to a call with two ints. The cost is an empty array for `getTuningState`, which is negligible next to a binder round trip.

The descriptor moves into a private constant, `DESCRIPTOR`. Both the token writing and `getInterfaceDescriptor` use it, so they cannot drift apart. Its value is unchanged, so what the stub's `enforceInterface` sees stays the same, and `getInterfaceDescriptor` returns the same string.

The comment about the token having to match the stub's descriptor moves with the code that writes it, into the helper. The constant gets a short doc of its own. The comment on `readException` also moves into the helper. I add one explaining why the `transact` result is checked. The class header comment claims every method reads back an int result, which stops being the whole story, so it gains a sentence about the failure case.

Several edge cases follow from this design:

- Throwing the new RemoteException inside the try block still runs the finally block, so both parcels are recycled on that path as well.
- If `transact` itself throws, say a DeadObjectException, the exception propagates just as it does now.
- Exceptions the remote wrote into the reply are still rethrown by `readException` before any result is read.
- Argument order on the wire is the varargs order, and every call passes at most one argument, so the parcel layout is byte-for-byte what it is today. The flags value stays 0, so no call becomes one-way.

The `RemoteException(String)` constructor is part of `android.os`, which the file already imports from, so no new import is needed.

Nothing a caller passes today changes meaning. `GameTuningStub.asInterface` still builds the proxy from a binder the same way. The existing tests run against a service that handles every code, so `transact` returns true and every expected value is returned as before.

A new test should pin down the failure path. A proxy wrapped around a bare `new Binder()` has an `onTransact` that knows none of the codes. Calling `getTuningState` or `setTuningEnabled(true)` on it should throw RemoteException rather than return 0. The message should contain the method name. A second assertion should check that a handled call still returns its value after a failed one, confirming the parcels were released cleanly.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface. Each method writes the descriptor token and its argument into
  * a pooled Parcel, sends it through transact under a transaction code taken from GameTuningStub,
- * and reads back an int result. GameTuningStub.asInterface builds this proxy when the binder
- * offers no matching local interface.
+ * and reads back an int result. If the remote side reports that it does not recognise the
+ * transaction code, the call fails with a RemoteException instead of returning a value read from
+ * an empty reply. GameTuningStub.asInterface builds this proxy when the binder offers no matching
+ * local interface.
  */
 package com.dorlerio.gameservice;
 
@@ -11,6 +13,11 @@
 import android.os.RemoteException;
 
 class GameTuningProxy implements GameTuningInterface {
+  /**
+   * Interface token written ahead of every call and reported by getInterfaceDescriptor.
+   */
+  private static final String DESCRIPTOR = "com.dorlerio.gameservice.IGameTuningService";
+  
   /**
    * The binder handed in by asInterface. Every call goes through its transact, and asBinder
    * returns it unchanged.
@@ -23,14 +30,63 @@
   
   @Override
   public int applyTuning(int value) throws RemoteException {
+    return transactForInt(GameTuningStub.TRANSACTION_applyTuning, "applyTuning", value);
+  }
+  
+  @Override
+  public IBinder asBinder() {
+    return this.remote;
+  }
+  
+  public String getInterfaceDescriptor() {
+    return DESCRIPTOR;
+  }
+  
+  @Override
+  public int getTuningState() throws RemoteException {
+    return transactForInt(GameTuningStub.TRANSACTION_getTuningState, "getTuningState");
+  }
+  
+  @Override
+  public int setFrameRate(int value) throws RemoteException {
+    return transactForInt(GameTuningStub.TRANSACTION_setFrameRate, "setFrameRate", value);
+  }
+  
+  @Override
+  public int setQuality(int value) throws RemoteException {
+    return transactForInt(GameTuningStub.TRANSACTION_setQuality, "setQuality", value);
+  }
+  
+  @Override
+  public int setTuningEnabled(boolean enabled) throws RemoteException {
+    // The boolean travels as an int, 1 for true and 0 for false; the stub decodes any nonzero
+    // value as true.
+    return transactForInt(GameTuningStub.TRANSACTION_setTuningEnabled, "setTuningEnabled",
+        enabled ? 1 : 0);
+  }
+  
+  /**
+   * Sends one call under the given transaction code, with the int arguments written in order
+   * after the interface token, and returns the int result from the reply. Throws a
+   * RemoteException naming the method when the remote side does not handle the code.
+   */
+  private int transactForInt(int code, String method, int... args) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
       // This token must match the descriptor that the stub enforces, otherwise enforceInterface on
       // the receiving side throws and the call fails.
-      data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
-      data.writeInt(value);
-      this.remote.transact(GameTuningStub.TRANSACTION_applyTuning, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      for (int arg : args) {
+        data.writeInt(arg);
+      }
+      // transact answers false when the remote side does not recognise the code, for example a
+      // service built before the method existed. The reply is then empty, and reading it would
+      // yield 0 as though the call had succeeded.
+      if (!this.remote.transact(code, data, reply, 0)) {
+        throw new RemoteException("Remote service does not handle " + method + " (transaction "
+            + code + ")");
+      }
       // Rethrows any exception the remote side wrote into the reply, before the int result is
       // read.
       reply.readException();
@@ -40,78 +96,4 @@
       data.recycle();
     } 
   }
-  
-  @Override
-  public IBinder asBinder() {
-    return this.remote;
-  }
-  
-  public String getInterfaceDescriptor() {
-    return "com.dorlerio.gameservice.IGameTuningService";
-  }
-  
-  @Override
-  public int getTuningState() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
-      this.remote.transact(GameTuningStub.TRANSACTION_getTuningState, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
-  }
-  
-  @Override
-  public int setFrameRate(int value) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
-      data.writeInt(value);
-      this.remote.transact(GameTuningStub.TRANSACTION_setFrameRate, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
-  }
-  
-  @Override
-  public int setQuality(int value) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
-      data.writeInt(value);
-      this.remote.transact(GameTuningStub.TRANSACTION_setQuality, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
-  }
-  
-  @Override
-  public int setTuningEnabled(boolean enabled) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dorlerio.gameservice.IGameTuningService");
-      // The boolean travels as an int, 1 for true and 0 for false; the stub decodes any nonzero
-      // value as true.
-      data.writeInt(enabled ? 1 : 0);
-      this.remote.transact(GameTuningStub.TRANSACTION_setTuningEnabled, data, reply, 0);
-      reply.readException();
-      return reply.readInt();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    } 
-  }
 }
